On the set-password screen, the only way to submit a new password is to tap the confirm button. The screen opens with the keyboard already showing for the password field, but pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close or look past the keyboard to find the button. Submitting from the keyboard should work exactly like tapping the button: the same network check, the same empty and validity checks with the same toasts, and the same request. The button should keep working as it does now.

Today the screen takes input through a single EditText, etPsw. initData puts the focus in it and opens the soft keyboard right away. The only route to submission is the butterknife-bound onViewClicked, whose btn_sure case runs three nested checks in order. First NetworkUtils.isNetworkConnected, then a non-empty trimmed text, then PhoneUtils.isPasswordValid. Only after all three does it hide the keyboard and call updatePassword. Nothing is attached to the field's editor action. Whatever the keyboard offers as its action key has no effect here, and a hardware Enter in this single-line password field is ignored. A user typing a password on a keyboard the screen opened for them cannot finish the task from that keyboard.

What I want is for the keyboard's action to be a real submit that goes through exactly the same gate as the button. It must not be a second copy of the checks that could drift from the first. So the body of the btn_sure case moves into one private method, submitPassword. Both the click handler and a new editor-action listener call it. The btn_sure case then shrinks to a single call, and the iv_clear case stays as it is. The order of the checks, the toasts "当前设备没有网络连接！", "请输入密码" and the password_unqualified string, and the call to KeyboardUtils.hideKeyboardAndClearFocus before updatePassword all stay identical. They only move into the new method.

The code suggests another way: call btnSure.performClick() from the listener and leave onViewClicked untouched. I prefer the extracted method. performClick would also play the click sound and fire accessibility click events for a button the user never touched. It also ties the keyboard path to how the view binding dispatches clicks. A plain method keeps the two triggers equal and explicit, and onViewClicked keeps its public signature, which the generated binding class calls.

For the action key to read as "done", I set etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE) in initData, next to the existing showKeyboard call. That call already touches the field there, and the option takes effect before the user types anything. The layout probably does not set an imeOptions value of its own. Setting it in code means I don't depend on that, and it covers keyboards that would otherwise show "next" or a plain Enter.

One interaction needs care: the show/hide checkbox. Its listener calls etPsw.setInputType with either the password variation or the visible-password variation. setInputType changes the input type, not the IME options. Neither combination includes the multi-line flag, so the field stays single-line and the done key keeps showing after each toggle. I don't need to reapply the IME option inside the checkbox listener, and that listener stays as it is.

The listener itself handles two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. In that case I call submitPassword and return true, so the keyboard does not also run its default handling. A hardware Enter arrives with some other actionId, typically IME_NULL, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. For that event the platform's text view consults the listener on both key down and key up. If I submitted on every Enter event, one key press would send two requests. So I submit only on ACTION_DOWN, but return true for both down and up, and the release is consumed without a second submit. Every other action and key returns false and keeps the default behaviour.

Consider a user who types three spaces and presses done. Today nothing happens at all. With the new lines, submitPassword trims the text to an empty string and shows "请输入密码". The keyboard stays open, because hideKeyboardAndClearFocus is only reached on the valid path, and they can keep typing. Tapping the button with the same three spaces shows the same toast today and still does.

Now a user who types a password that passes PhoneUtils.isPasswordValid, with the device online, and presses done. Today nothing happens. With the new lines the keyboard is hidden, focus is cleared, and updatePassword posts the mobile number and the trimmed password exactly as a button tap does. The success handler then acts on type as before. With no network, the done key shows "当前设备没有网络连接！" and sends nothing, which also matches the button.

One edge case is a quick second press of done after a valid submit. The first valid submit hides the keyboard and clears focus, so a soft keyboard is gone before it can be pressed again. DialogCallback probably shows a progress dialog while the request runs, which also covers the screen. That is the same protection the button has today, and I am not adding a separate in-flight flag for it. A hardware Enter after focus is cleared no longer reaches etPsw, because the field is no longer focused.

I also handle the case where the screen finishes early. When the extras bundle is missing, initContent shows "数据异常" and finishes without calling super.initContent(). The new listener lives in initListener and the IME option in initData, and the base class presumably calls both from its own initContent. In that case neither runs, just like the existing text watcher and checkbox listener. No half-wired state appears.

A few imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because android.widget.TextView is already imported for toolbarTitle. The anonymous-class style matches the TextWatcher and OnCheckedChangeListener already in initListener, so I keep it rather than using a lambda.

Some comments become wrong and need mending. The file header says onViewClicked validates the input. After the move the validation lives in submitPassword, reachable from the button or the keyboard, so the header has to say so. The long comment on onViewClicked describing the three checks moves with them onto submitPassword. The comment about the trimmed value moves along with the trim, and onViewClicked gets a short note that it delegates.

A test should pin down the shared gate. Pressing done with empty or whitespace-only text, with an invalid password, and with no network should each give the same toast as tapping btn_sure, and none should start a request. Pressing done with a valid password should produce exactly one changePassword POST with the same body a button tap sends. A hardware Enter down-and-up pair should also produce exactly one request, not two. After toggling cbHide off and on, the done key should still submit. The iv_clear click should still empty the field and hide the clear icon, since that case is untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password for the mobile number passed in the launch extras, and
  * submits it in one POST to a changePassword endpoint. Extras are read in initContent before the
  * base class setup runs. initListener wires the clear icon and the show/hide checkbox to the
- * single password field. onViewClicked validates the input before updatePassword sends it. On
+ * single password field, and makes the keyboard's done action (or a hardware Enter) submit.
+ * Both that action and the confirm button in onViewClicked go through submitPassword, which
+ * validates the input before updatePassword sends it. On
  * success, the launch type decides which EventBus messages of type 2 are posted and whether
  * MainActivity is opened.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,9 @@
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.update_psw);
+        // The keyboard's action key reads as "done" and submits, see initListener. The show/hide
+        // toggle only changes the input type, so this option survives it.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboard(etPsw);
     }
 
@@ -129,6 +136,26 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The done action submits just like the confirm button. A hardware Enter is reported with
+        // its key event on both press and release; only the press submits, and the release is
+        // consumed so one key press never sends twice.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,33 +188,38 @@
 
     @OnClick({R.id.iv_clear, R.id.btn_sure})
     public void onViewClicked(View view) {
-        // The checks run in order: network, then non-empty trimmed text, then
-        // PhoneUtils.isPasswordValid. Each failure shows its own toast and stops, so only a
-        // password passing all three reaches updatePassword.
         switch (view.getId()) {
             case R.id.btn_sure:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    // The value is trimmed, so the password that is checked and sent never begins
-                    // or ends with whitespace.
-                    String psw = etPsw.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(psw)) {
-                        if (PhoneUtils.isPasswordValid(psw)) {
-                            KeyboardUtils.hideKeyboardAndClearFocus(etPsw);
-                            updatePassword(psw);
-                        } else {
-                            ToastUtils.showToast(this, getString(R.string.password_unqualified));
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "请输入密码");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "当前设备没有网络连接！");
-                }
+                // Same path as the keyboard's done action.
+                submitPassword();
                 break;
             case R.id.iv_clear:
                 // Emptying the text triggers afterTextChanged, which hides this icon again.
                 etPsw.setText("");
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. The checks run in order:
+    // network, then non-empty trimmed text, then PhoneUtils.isPasswordValid. Each failure shows
+    // its own toast and stops, so only a password passing all three reaches updatePassword.
+    private void submitPassword() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // The value is trimmed, so the password that is checked and sent never begins
+            // or ends with whitespace.
+            String psw = etPsw.getText().toString().trim();
+            if (StringUtils.isNotEmpty(psw)) {
+                if (PhoneUtils.isPasswordValid(psw)) {
+                    KeyboardUtils.hideKeyboardAndClearFocus(etPsw);
+                    updatePassword(psw);
+                } else {
+                    ToastUtils.showToast(this, getString(R.string.password_unqualified));
+                }
+            } else {
+                ToastUtils.showToast(this, "请输入密码");
+            }
+        } else {
+            ToastUtils.showToast(this, "当前设备没有网络连接！");
         }
     }
 
